When an external link cannot be opened, for example because no app on the device handles it, LambdaDispatcher logs the exception and the tap ends there. The screen that started it gets no signal, so the user sees nothing happen and the screen cannot show a message or offer another route.

Callers should be able to supply, if they want, their own reaction to a link that fails to open, and that reaction should learn which URL failed and why. The failure must still be logged as today, and code that creates a dispatcher in the existing ways must behave as before.

The link branch calls `context.startActivity` with a VIEW intent inside a try block, and its catch clause hands the exception to `Logger.error` for `CRASHLYTICS` and `CONSOLE`. After that the branch yields `Unit`, which is also what it yields after a successful launch. Whoever invokes the dispatcher therefore cannot tell the two outcomes apart. The logging is useful to us, but the screen that owns the tap has nothing to act on.

I do not want to rethrow the exception. The comment beside the launch says that the exception is logged and not rethrown, and existing callers probably rely on a failed link not crashing them. Returning a Boolean instead of `Unit` is also a poor fit. The dispatcher is passed around as a `Function1`, and the code that finally invokes it probably ignores the result. A callback given at construction time reaches the right place, because the code that builds the dispatcher is usually the code that can show a message.

The next question is where to keep that callback. The class already has `target` and `captured`, and the link branch needs `captured` for the context, so `target` is the tempting slot. However, both are typed `Any?`, and an existing caller may already put some value in `target` for a link instance. If I probed it with a safe cast, a function that happened to sit there would suddenly start running. A separate private field, `onLinkFailed`, avoids that risk completely and needs no cast. It starts as null, so the existing constructors need no change and their instances have no callback.

The field is a `var` with an initializer, not a `val`. A `val` would have to be assigned in every secondary constructor, and that would spread a link detail over constructors that have nothing to do with links. Since the field is private and only the new constructor assigns it, the statement in the file header that fields are set once in a constructor stays true. The header should still mention the callback, because it explains what an instance carries and warns about unchecked casts, and this value is typed.

The new constructor takes a `Context` and a `Function2<String, Exception, Unit>`, and it fixes the branch number at 6 itself. That removes the chance of pairing the callback with an unrelated branch. Neither parameter is nullable or has a default, because a caller without a reaction can keep using the general constructors. Other code already creates this class with a single argument and with five arguments, so a constructor with exactly two parameters does not compete with those calls.

Take the URL `foo:bar` on a device where no app handles that scheme. Today `startActivity` throws an `ActivityNotFoundException`, the exception is logged to both targets, and the branch ends with `Unit`. With the new constructor the same logging happens first, and then the callback receives `foo:bar` and that same exception. If an installed app does accept the link, nothing is thrown, so the callback never runs. An instance built through an older constructor logs and returns exactly as it does now, because its `onLinkFailed` is null.

Passing the exception as well as the URL costs little and lets the screen distinguish a missing app from, say, a launch refused for another reason. The callback runs synchronously after the logging, so the original failure is recorded even if the callback itself fails. I do not catch what the callback throws: that would be a bug in the caller's code, and hiding it would recreate the silence this work is meant to end. The constructor comment should state that explicitly.

A test should use a context whose `startActivity` throws, and check that the callback runs once with the invoked URL and the same exception instance. A second case with a context that accepts the intent should show that the callback is not called. A third should build the link branch through the general constructor with a function as `target`, make the launch fail, and confirm that this function is never invoked. That last case protects the reason for having a separate field.

@@ -6,7 +6,8 @@
  * followers and trivia state, and manage video views. Some branches return a new immutable state
  * copy or a view; the rest return Unit or null. The fields are set once in a constructor, so a
  * caller must pair the branch number with target and captured values of the matching types,
- * because every cast is unchecked.
+ * because every cast is unchecked. An instance that opens links can also carry a failure
+ * callback; it is typed, needs no cast, and is set only by the constructor made for links.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ag.obraria.virtualstadium.datasdk.services
@@ -112,6 +113,13 @@
 	@JvmField
 	val target: Any?
 
+	/**
+	 * Runs when branch 6 cannot open its link, with the URL and the exception that stopped it. It
+	 * has its own field because callers may already pass any value as target for that branch. Null
+	 * unless the link constructor sets it.
+	 */
+	private var onLinkFailed: Function2<String, Exception, Unit>? = null
+
 	constructor(arity: Int, target: Any?, function: Function1<*, *>?) {
 		// This constructor takes the branch number first and stores the function as captured, for
 		// branches that call it back.
@@ -226,6 +234,9 @@
 					context.startActivity(Intent("android.intent.action.VIEW", uri))
 				} catch (exception: Exception) {
 					Logger.error(exception, LoggerType.CRASHLYTICS, LoggerType.CONSOLE)
+					// Logging comes first, so the failure is recorded even if the callback throws.
+					// Instances built without a callback stop at the log entry.
+					onLinkFailed?.invoke(redirectionUrl, exception)
 				}
 				Unit
 			}
@@ -556,6 +567,21 @@
 	}
 
 	/**
+	 * Sets branch 6 with the context as captured and a callback for links that cannot be opened.
+	 * The callback receives the URL and the exception, after the exception has been logged, on the
+	 * thread that called invoke. It does not run when the link opens, and anything it throws
+	 * reaches the caller of invoke.
+	 *
+	 * Example: LambdaDispatcher(context) { url, cause -> showLinkError(url, cause) }
+	 */
+	constructor(context: Context, onLinkFailed: Function2<String, Exception, Unit>) {
+		arity = 6
+		target = null
+		captured = context
+		this.onLinkFailed = onLinkFailed
+	}
+
+	/**
 	 * Same fields as the first constructor, with the branch number taken last.
 	 */
 	constructor(target: Any?, captured: Any?, arity: Int) {
